The load-more footer gives weak feedback while the user pulls. Only the circle's opacity and rotation follow the finger, and the arc is always a fixed three-quarter circle. Opacity is not capped, so a pull longer than the footer height passes values above 1 to the view. The spinner also keeps turning after loading has finished, through the whole slide-back, until the footer is reset.

The arc should grow with the pull, from a short stub to the full three quarters, and be full whenever loading starts. Opacity should stay between 0 and 1. Spinning should stop as soon as loading completes. A reset should leave the circle fully opaque, unrotated and with the full arc.

Today the footer reacts to a drag in two ways. onMove turns the negated scroll distance into a fraction of footerHeight and passes it straight to ViewCompat.setAlpha. While isComplete is false it also passes the distance over finalOffset to setProgressRotation. The arc is set to 0 to 0.75 once in onFinishInflate, and onPrepare sets it to the same value again. The arc length never changes during a pull, so the only hint of "how far until it loads" is opacity. The comment above the alpha line admits the overshoot: with a footerHeight of 100 px, a yScrolled of -150 gives an alpha of 1.5. That is outside the range setAlpha is meant to take.

The other gap is the life cycle. onComplete is empty, so progressView.start() from onLoadMore keeps running while the layout slides the footer back. Only onReset calls stop(). onReset does not clear the rotation left over from the pull either, so the next pull starts from wherever the last one stopped.

I want the arc itself to show progress. onPrepare probably runs when a new drag begins, before the onMove calls, so that is where I shrink the arc to a small stub and zero the rotation. onMove then sets the trim end to the stub length plus the remaining span times the drag fraction. The stub and the full length become two named constants, MIN_ARC_TRIM at 0.05 and MAX_ARC_TRIM at 0.75. That way the four places that use the full length cannot drift apart. The drag fraction itself is clamped to 0 to 1 before it is used for both alpha and the arc. Once the user pulls past footerHeight the circle is fully opaque and the arc is full, and neither keeps growing.

The arc must stop following the finger in two situations. One is while loading, when the spinner's own animation owns the arc. The other is after completion, when the footer slides back and a shrinking arc would look like a second pull in reverse. isComplete covers the second case. Nothing in onMove's arguments says "loading", so I keep a private boolean loading field. onLoadMore sets it, and onPrepare, onComplete and onReset clear it. onLoadMore also forces the full arc before start(). A load can begin before the pull reached footerHeight, for example when it is triggered automatically, and the spinner should always start from the full arc. I considered resetting alpha to 1 there as well, but onMove keeps driving alpha from the position during loading anyway, so that call would be overwritten at once.

onComplete gains a stop() call. onReset keeps its stop() and the alpha of 1 and also restores rotation 0 and the full arc. A reset should leave the view as onFinishInflate left it, which matters if the footer is shown again without a fresh pull. Calling stop() in both onComplete and onReset is probably harmless. A cancelled load can reach onReset without onComplete, so the stop in onReset has to stay. I still need to check that stop() on an already stopped view is a no-op.

Rotation keeps its current rule: it is updated only while isComplete is false and still uses finalOffset. I am not tying it to the clamp. The rotation beyond the trigger distance is the part of the effect that feels alive, and the task does not ask to change it.

Two examples with footerHeight at 100 px. For yScrolled of -50, both versions give an alpha of 0.5. Today the arc stays at 0.75, while the new code gives 0.05 + 0.70 × 0.5 = 0.4. For yScrolled of -150, today the alpha is 1.5 and the arc is 0.75. The new code gives an alpha of 1.0, and the arc is capped at 0.75. The zero-height case that the constructor comment warns about still yields infinity or NaN from the division. Math.max and Math.min turn infinity into 1, but NaN passes through. So that comment stays accurate and the dimension still has to be non-zero.

Several comments have to follow the behaviour. The class header describes onMove as fading and turning only, and says onReset stops the spinning. The comment in onFinishInflate says onPrepare restores the same three-quarter value, which will no longer be true. The example in onMove mentions an alpha of 1.5. I rewrite all of them to describe the growing arc, the clamp and the stop on completion. No public signature changes, and the trigger interfaces are implemented exactly as before.

A test on a real view should pin down several things. After onPrepare followed by onMove(-50, false, false), the alpha is 0.5 and the trim end is 0.4. A move of -150 caps the alpha at 1. After onLoadMore, further onMove calls leave the trim at 0.75. After onComplete the progress view is no longer running. After onReset the alpha is 1, the rotation is 0 and the trim is back at 0 to 0.75.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a swipe-to-load layout, built around a circular progress indicator. As the
- * user drags, onMove fades the circle in and turns it. onLoadMore starts the spinning, and onReset
- * stops it and makes the circle fully opaque again. Each trigger callback uses the progressView
+ * user drags, onMove fades the circle in, turns it and grows its arc from a short stub to three
+ * quarters of the circle. onLoadMore starts the spinning with the full arc, onComplete stops it
+ * while the footer slides back, and onReset makes the circle fully opaque, unrotated and with the
+ * full arc again. Each trigger callback uses the progressView
  * found in onFinishInflate, so the footer must be inflated from a layout that contains
  * googleProgress.
  */
@@ -17,7 +19,14 @@
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements com.aspsine.swipetoloadlayout.SwipeLoadMoreTrigger,
         com.aspsine.swipetoloadlayout.SwipeTrigger {
 
+    /** Trim end of the arc when a pull begins, before the footer has moved. */
+    private static final float MIN_ARC_TRIM = 0.05f;
+    /** Trim end of the full arc, reached once the pull covers footerHeight and kept while loading. */
+    private static final float MAX_ARC_TRIM = 0.75f;
+
     private GoogleCircleProgressView progressView;
+
+    private boolean loading;
 
     private int finalOffset;
     private int footerHeight;
@@ -43,26 +52,38 @@
         super.onFinishInflate();
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
-        // The arc is trimmed to three quarters of the circle; onPrepare() restores the same value.
-        progressView.setStartEndTrim(0.f, 0.75f);
+        // The arc starts as the full three-quarter circle; onPrepare() shrinks it before each pull
+        // and onMove grows it back as the user drags.
+        progressView.setStartEndTrim(0.f, MAX_ARC_TRIM);
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        // A load can begin before the pull reached footerHeight, so the arc is made full before
+        // the spinning starts.
+        progressView.setStartEndTrim(0.f, MAX_ARC_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0.f, 0.75f);
+        loading = false;
+        progressView.setProgressRotation(0.f);
+        progressView.setStartEndTrim(0.f, MIN_ARC_TRIM);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // yScrolled is negative while pulling up, so it is negated first. For example, with a
-        // footerHeight of 100 px, yScrolled of -50 gives an alpha of 0.5, and -150 gives 1.5.
-        float percent = (-yScrolled * 1.0f) / footerHeight;
+        // yScrolled is negative while pulling up, so it is negated first, and the fraction is kept
+        // between 0 and 1. For example, with a footerHeight of 100 px, yScrolled of -50 gives an
+        // alpha of 0.5 and an arc end of 0.4, and -150 gives an alpha of 1 and the full arc.
+        float percent = Math.min(1.f, Math.max(0.f, (-yScrolled * 1.0f) / footerHeight));
         ViewCompat.setAlpha(progressView, percent);
+        // The arc follows the pull only before loading starts; the spinner owns it afterwards.
+        if (!loading && !isComplete) {
+            progressView.setStartEndTrim(0.f, MIN_ARC_TRIM + (MAX_ARC_TRIM - MIN_ARC_TRIM) * percent);
+        }
         // Rotation is updated only while loading has not completed, so the circle stops following
         // the finger after that.
         if (!isComplete) {
@@ -77,12 +98,18 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
+        // The footer is about to slide back; spinning stops here so the circle does not keep
+        // turning while the remaining onMove calls fade it out.
+        progressView.stop();
     }
 
     @Override
     public void onReset() {
+        loading = false;
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.f);
+        progressView.setProgressRotation(0.f);
+        progressView.setStartEndTrim(0.f, MAX_ARC_TRIM);
     }
 }
